The address-page statistics helper keeps two full copies of the same reporting path, one for the new page and one for the old page. Each page has its own resume method, pause method and data builder, and each repeats the AB gate, the category and template values and the layer-name format. The copies differ only in the title resource. Any change to the tag, the format or the gating therefore has to be made twice, and the two pages can quietly drift apart. The reporting path should exist once, with each page naming only its title. What gets reported, and when, must not change.

Today the helper has four public entry points. pageNewOnResume and pageNewOnPause serve the new address dialog, and pageOldOnResume and pageOldOnPause serve the old one. Each checks SNAddressAbUtil.enableAbStatistics(). If the check passes, it builds a StatisticsData through a private builder and hands the layer data, the ext map and, for pause, the page URL to StatisticsProcessor. The two builders, getNewStatisticsData and getOldStatisticsData, match line for line. Each fetches the application context, reads a title string, sets l2 to "10009" and templateId to "100174", and joins them into the layer page name. The only difference is R.string.poiaddress_select_address_newpage versus R.string.poiaddress_select_address_oldpage.

That duplication is the weakness. The comment inside the old builder even admits it is the same layout with only the title changed. Nothing ties the two copies together. Changing the template id, or adding a field to the layer name, means touching both builders. A change to the gate means touching four method bodies, and a change to the argument order of the pause call means touching two. A third address page would add a third copy.

My plan is to collapse everything below the public methods into one path. The category and the template id become two private constants at the top of the class, so both pages visibly share them. One private builder takes a title resource id and produces the StatisticsData. Two private reporters, one for resume and one for pause, take the fragment and the title resource id. Each checks the AB switch, calls the builder and forwards to StatisticsProcessor with exactly the arguments used now. Each public method becomes a single call to the right reporter with its own title resource. The public signatures stay the same, so SNSelectAddressDialog and SelectAddressDialog keep calling pageNewOnResume, pageNewOnPause, pageOldOnResume and pageOldOnPause with this, as they do now.

One alternative the code suggests is to keep the two builders and have one call the other. That would still leave four copies of the gate-and-forward body. Another is to add a public method that takes a page flag. But the callers already have clean, page-specific names, and a flag would only push the choice onto them. A title resource id is the real variable, so it is the natural parameter, and it stays private.

The observable behaviour has to match exactly, so I am careful about order. The gate is still checked first, and the early return sits before the builder runs. With the switch off, no context is fetched, no string is read, no StatisticsData is created and StatisticsProcessor is never called, just as the present if blocks behave. Each call still gets a fresh StatisticsData, so resume and pause still build separate instances. The empty strings passed to onResume and onPause stay in the same positions. statisticsData.getPageUrl() is still read from the freshly built object and passed through unchanged, whatever value it holds.

Here is an example. Say the switch is on and the new-page title resource resolves to some text T. Today pageNewOnResume sets the layer page name to "pgcate=10009;tag=100174;pgtitle=T" and calls onResume with the fragment, "", the layer data and the ext map. After the change, reportResume builds the name from PAGE_CATEGORY and PAGE_TEMPLATE_ID, which hold "10009" and "100174". That gives the same "pgcate=10009;tag=100174;pgtitle=T" string and the same onResume call. For pageOldOnPause with old title O, both versions produce "pgcate=10009;tag=100174;pgtitle=O" and the same six-argument onPause call. With the switch off, both versions return without side effects.

The comments need care. The file header says every public method builds data from its own private builder, which will no longer be true, so I rewrite it to describe the shared reporters and the single builder. The note in pageNewOnResume about nothing being reported while AB statistics are off still holds for the delegated call, so it can stay there. The explanation of the layer-name format moves into the shared builder, with a line saying only the title differs between pages. The old builder's "same layout" comment goes away along with the builder itself.

No new imports are needed. Fragment, Context, R, Module, StatisticsProcessor and StatisticsData are all still used. The only new things are the two constants and the three private methods, and none of them is visible outside the class. The layer page name format, which the statistics backend probably depends on, is unchanged character for character.

A test should pin down a few things. With the switch on, pageNewOnResume and pageNewOnPause should produce the layer name with the new-page title, and the old-page methods should produce it with the old-page title, each with category 10009 and tag 100174. With the switch off, none of the four methods should reach StatisticsProcessor or read a string resource. The pause call should still pass two empty strings before the layer data, followed by the page URL and the ext map. That confirms the argument order survived the move into the shared reporter.

@@ -1,8 +1,9 @@
 /*
  * Reports resume and pause statistics for the new and old address pages, each call gated by
- * SNAddressAbUtil.enableAbStatistics. Every public method builds a fresh StatisticsData from its
- * private builder and passes the layer data, and for pause the page URL, to StatisticsProcessor.
- * The new-page and old-page builders differ only in the title string resource.
+ * SNAddressAbUtil.enableAbStatistics. Every public method names its page by a title string
+ * resource and hands it to a shared resume or pause reporter, which builds a fresh StatisticsData
+ * from one builder and passes the layer data, and for pause the page URL, to StatisticsProcessor.
+ * The new and old pages share category and template and differ only in the title resource.
  */
 package com.mivaro.mobile.ebuy.snaddress.util;
 
@@ -20,57 +21,58 @@
 
 public class SNAddressPageUtil {
 
+    /**
+     * Page category shared by the new and old address pages.
+     */
+    private static final String PAGE_CATEGORY = "10009";
+
+    /**
+     * Page template id shared by the new and old address pages.
+     */
+    private static final String PAGE_TEMPLATE_ID = "100174";
+
     public static void pageNewOnResume(Fragment fragment) {
         // Nothing is reported while AB statistics are off, so resume and pause events appear only
         // while the remote switch reads "1".
-        if (SNAddressAbUtil.enableAbStatistics()) {
-            StatisticsData statisticsData = getNewStatisticsData();
-            StatisticsProcessor.onResume(fragment, "", statisticsData.getPageLayerData(), statisticsData.getExtMap());
-        }
+        reportResume(fragment, R.string.poiaddress_select_address_newpage);
     }
 
     public static void pageNewOnPause(Fragment fragment) {
-        if (SNAddressAbUtil.enableAbStatistics()) {
-            StatisticsData statisticsData = getNewStatisticsData();
-            StatisticsProcessor.onPause(fragment, "", "", statisticsData.getPageLayerData(), statisticsData.getPageUrl(), statisticsData.getExtMap());
-        }
-    }
-
-    private static StatisticsData getNewStatisticsData() {
-        Context context = Module.getApplication();
-        String pgTitle = context.getString(R.string.poiaddress_select_address_newpage);
-        // The layer page name joins category, template and localized title, giving
-        // "pgcate=10009;tag=100174;pgtitle=" followed by the title text.
-        String l2 = "10009";
-        String templateId = "100174";
-        StatisticsData statisticsData = new StatisticsData();
-        statisticsData.setLayerPageName("pgcate=" + l2 + ";tag=" + templateId + ";pgtitle=" + pgTitle);
-        return statisticsData;
+        reportPause(fragment, R.string.poiaddress_select_address_newpage);
     }
 
     public static void pageOldOnResume(Fragment fragment) {
-        if (SNAddressAbUtil.enableAbStatistics()) {
-            StatisticsData statisticsData = getOldStatisticsData();
-            StatisticsProcessor.onResume(fragment, "", statisticsData.getPageLayerData(), statisticsData.getExtMap());
-        }
+        reportResume(fragment, R.string.poiaddress_select_address_oldpage);
     }
 
     public static void pageOldOnPause(Fragment fragment) {
-        if (SNAddressAbUtil.enableAbStatistics()) {
-            StatisticsData statisticsData = getOldStatisticsData();
-            StatisticsProcessor.onPause(fragment, "", "", statisticsData.getPageLayerData(), statisticsData.getPageUrl(), statisticsData.getExtMap());
-        }
+        reportPause(fragment, R.string.poiaddress_select_address_oldpage);
     }
 
-    private static StatisticsData getOldStatisticsData() {
-        // Same layout as the new-page builder with only the title resource changed, so both pages
-        // share the category and template values.
+    private static void reportResume(Fragment fragment, int titleResId) {
+        if (!SNAddressAbUtil.enableAbStatistics()) {
+            return;
+        }
+        StatisticsData statisticsData = buildStatisticsData(titleResId);
+        StatisticsProcessor.onResume(fragment, "", statisticsData.getPageLayerData(), statisticsData.getExtMap());
+    }
+
+    private static void reportPause(Fragment fragment, int titleResId) {
+        if (!SNAddressAbUtil.enableAbStatistics()) {
+            return;
+        }
+        StatisticsData statisticsData = buildStatisticsData(titleResId);
+        StatisticsProcessor.onPause(fragment, "", "", statisticsData.getPageLayerData(), statisticsData.getPageUrl(), statisticsData.getExtMap());
+    }
+
+    private static StatisticsData buildStatisticsData(int titleResId) {
+        // The layer page name joins category, template and localized title, giving
+        // "pgcate=10009;tag=100174;pgtitle=" followed by the title text. Only the title differs
+        // between the new and old pages.
         Context context = Module.getApplication();
-        String pgTitle = context.getString(R.string.poiaddress_select_address_oldpage);
-        String l2 = "10009";
-        String templateId = "100174";
+        String pgTitle = context.getString(titleResId);
         StatisticsData statisticsData = new StatisticsData();
-        statisticsData.setLayerPageName("pgcate=" + l2 + ";tag=" + templateId + ";pgtitle=" + pgTitle);
+        statisticsData.setLayerPageName("pgcate=" + PAGE_CATEGORY + ";tag=" + PAGE_TEMPLATE_ID + ";pgtitle=" + pgTitle);
         return statisticsData;
     }
 
